The lottery manager repeats the same traversal of its range-keyed map in several places. Finding a draw by id is written out twice, once for join-count updates and once for marking a draw as joined. The primary-draw lookup scans the whole map twice just to read two keys. The countdown tick checks the listener for null on both branches. This makes the class longer than it needs to be and makes it easy for the two id lookups to drift apart. The logic should be simplified, and every method should behave exactly as it does today for every caller.

The class keeps its live draws in a HashMap keyed by lottery range, and several of its methods are small walks over that map. Several of those walks are written more elaborately than their job needs. getPrimaryModel iterates the entry set looking for a key equal to 2, and then iterates it again looking for a key equal to 1. Because a map holds each key at most once, both loops are plain key lookups spelled out as scans. updateJoinNum and markJoined each contain the same loop over entrySet that compares getLotId against an id from a push message. They differ only in the two setters they call on the match.

My approach is to pull the shared "find the draw still in lotteryMap with this id" step into one private helper that returns the model or null. Each of the two public methods then becomes a lookup plus a null check plus its own setters. I am not routing moveToResult through that helper. It deliberately searches lotteryList so that a draw displaced from the map by another of the same range can still be moved, and folding it in would change which draws it can find. The comments on updateJoinNum and markJoined about skipping draws already moved to results stay true, because the helper only looks in lotteryMap. I put that fact on the helper's own comment as well.

For getPrimaryModel, the obvious rewrite is to try get(2) and fall back to get(1) when the result is null. That is not quite the same when key 2 maps to a null value. The old first loop would return that null without ever looking at key 1. Draws enter through addLottery, which calls getLotteryRange on the model, so the values are non-null in practice. However, getLotteryMap hands out the live map, so I cannot rule out a caller storing a null. I therefore test containsKey(2) first and return get(2), otherwise get(1). That keeps the exact old result in every case, including an empty map, which still gives null. A map holding only ranges 1 and 3 still gives the range 1 draw, and ranges 2 and 1 together still give range 2.

notifyActiveLottery only ever reads entry.getValue(), so it can walk values() instead of entrySet(). HashMap returns values in the same order as entries, so "the first draw with time left, in HashMap iteration order" still picks the same draw. The true-even-with-a-null-callback behaviour is untouched.

dispatchTick tests countdownListener != null in both of its conditions. Those conditions, startTime - count > 0 and startTime - count <= 0, are exact complements. I turn this into one early return when the listener is null, followed by if/else. Take startTime 4 as an example. For tick 3, the old code sees 4 - 3 = 1 > 0 and calls onTurnStart, and the second test fails. The new code takes the first branch and does the same. For tick 4, both versions see 0 and call onTurnStop. With no listener set, both do nothing. The existing comment about ticks 1 to 4 remains accurate.

There is one subtle point in dispatchTick. In the old code, if onTurnStart cleared the listener, the second check would still be skipped, because its time condition is false whenever the first branch ran. So the if/else introduces no new call. In the helper, the lotId parameter is a long, matching how moveToResult already compares lottery.getLotId() against a long. The ids from UpdateLotteryNum and JoinLotterySuccess, which today are compared with == against getLotId, are numeric and widen into it.

Nothing outside the class changes. The public signatures, the live map returned by getLotteryMap, and the order and conditions of every listener call are as before. The existing imports are all still needed: Map.Entry and Iterator remain in use in removeExpired and moveToResult. Tests should pin down that getPrimaryModel still prefers range 2 over range 1, ignores other ranges, and returns null for an empty map. updateJoinNum and markJoined should still change only a draw present in lotteryMap and silently ignore an id that has already gone through moveToResult. notifyActiveLottery should still return true with a null callback when some draw has time left. For the countdown, a remaining time of 3 should still give three onTurnStart calls and then one onTurnStop.

@@ -49,10 +49,12 @@
     private void dispatchTick(long startTime, Long count) throws Throwable {
         // With startTime 4, ticks 1, 2 and 3 call onTurnStart and the last tick, 4, calls
         // onTurnStop.
-        if (startTime - count.longValue() > 0 && this.countdownListener != null) {
+        if (this.countdownListener == null) {
+            return;
+        }
+        if (startTime - count.longValue() > 0) {
             this.countdownListener.onTurnStart();
-        }
-        if (startTime - count.longValue() <= 0 && this.countdownListener != null) {
+        } else {
             this.countdownListener.onTurnStop();
         }
     }
@@ -77,17 +79,10 @@
      * an empty map gives null.
      */
     public LotteryDrawModel getPrimaryModel() {
-        for (Map.Entry<Integer, LotteryDrawModel> entry : this.lotteryMap.entrySet()) {
-            if (entry.getKey().intValue() == 2) {
-                return entry.getValue();
-            }
-        }
-        for (Map.Entry<Integer, LotteryDrawModel> entry2 : this.lotteryMap.entrySet()) {
-            if (entry2.getKey().intValue() == 1) {
-                return entry2.getValue();
-            }
-        }
-        return null;
+        if (this.lotteryMap.containsKey(2)) {
+            return this.lotteryMap.get(2);
+        }
+        return this.lotteryMap.get(1);
     }
 
     private void startCountdown() {
@@ -146,12 +141,12 @@
     }
 
     public boolean notifyActiveLottery(OnActiveLotteryListener callback) {
-        for (Map.Entry<Integer, LotteryDrawModel> entry : this.lotteryMap.entrySet()) {
+        for (LotteryDrawModel lottery : this.lotteryMap.values()) {
             // The first draw with time left, in HashMap iteration order, is passed on; true is
             // returned even when the callback is null.
-            if (entry.getValue().getRemainTime() > 0) {
+            if (lottery.getRemainTime() > 0) {
                 if (callback != null) {
-                    callback.onLotteryActive(entry.getValue());
+                    callback.onLotteryActive(lottery);
                 }
                 return true;
             }
@@ -191,26 +186,35 @@
         return this.currentModel;
     }
 
+    /**
+     * Finds the first draw with the given id among those still in lotteryMap, or null when it has
+     * already been moved to results or was never added.
+     */
+    private LotteryDrawModel findInMap(long lotId) {
+        for (LotteryDrawModel lottery : this.lotteryMap.values()) {
+            if (lottery.getLotId() == lotId) {
+                return lottery;
+            }
+        }
+        return null;
+    }
+
     public void updateJoinNum(UpdateLotteryNum updateNum) {
-        for (Map.Entry<Integer, LotteryDrawModel> entry : this.lotteryMap.entrySet()) {
-            // Only the first matching draw in lotteryMap is updated; a draw already moved to
-            // results is skipped without notice.
-            if (entry.getValue().getLotId() == updateNum.getLotId()) {
-                entry.getValue().setJoinNum(updateNum.getNum());
-                entry.getValue().setAllnum(updateNum.getnAllNum());
-                return;
-            }
+        // Only the first matching draw in lotteryMap is updated; a draw already moved to
+        // results is skipped without notice.
+        LotteryDrawModel lottery = findInMap(updateNum.getLotId());
+        if (lottery != null) {
+            lottery.setJoinNum(updateNum.getNum());
+            lottery.setAllnum(updateNum.getnAllNum());
         }
     }
 
     public void markJoined(JoinLotterySuccess success) {
-        for (Map.Entry<Integer, LotteryDrawModel> entry : this.lotteryMap.entrySet()) {
-            // As in updateJoinNum, only a draw still in lotteryMap can be marked as joined.
-            if (entry.getValue().getLotId() == success.getLotId()) {
-                entry.getValue().setJoin(true);
-                entry.getValue().setMyJoinNum(success.getNum());
-                return;
-            }
+        // As in updateJoinNum, only a draw still in lotteryMap can be marked as joined.
+        LotteryDrawModel lottery = findInMap(success.getLotId());
+        if (lottery != null) {
+            lottery.setJoin(true);
+            lottery.setMyJoinNum(success.getNum());
         }
     }
 }
